When a video result arrives and the activity has no mediaFile, the result only sets captureState to 2. Nothing is previewed, even though the recording may have gone to a file the result can report. The user sees the "video captured" state with an empty preview. That recording is also never tracked, so the next photo does not delete it and it stays in the cache. The video preview should play the recorded file whenever the result can name one, and that file should count as the current capture. The repeated binding checks in the video path should also become one readable flow.

Today onVideoTaken does two things. It always sets captureState to 2. Then, only if cameraActivity.mediaFile is non-null, it shows the preview container, shows the video view, hides the photo view, points the video view at Uri.fromFile(mediaFile) and installs a LoopingPlayerListener(2) as the prepared listener. When mediaFile is null the method stops after the state change, and its own comment says so. The VideoResult passed in is used only for the null check and the call to super.

That is the gap. The result object is the library's report of what was recorded, and it can name the file the recording went to. Ignoring it means a recording whose target was never stored in mediaFile gives an inconsistent screen. captureState says a video was taken, but no preview appears. It also breaks the cache bookkeeping that onPictureTaken relies on. That method deletes whatever mediaFile points to before it replaces it, and its comment states the aim that only one capture file stays in the cache. A recorded file that never became mediaFile escapes this, so it stays in the cache.

So the wanted behaviour is this. The preview plays mediaFile when it is set, exactly as now. Otherwise it plays the file the result reports, and that file is stored as mediaFile. Storing it does two jobs. The next onPictureTaken deletes it, and anything else in the activity that reads mediaFile after a video sees the actual recording. Only when neither source yields a file does the method fall back to today's state-only behaviour.

I considered the other obvious order, preferring the result's file over mediaFile. When mediaFile is set, the activity probably chose that file itself as the recording target, so both name the same file. I would rather not change which file plays in the case that works today. Keeping mediaFile first makes the new behaviour strictly additive. Every input that previews something now previews the same file afterwards.

There is a catch with asking the result for its file. In the CameraView versions I know, VideoResult.getFile() does not return null for recordings that went somewhere other than a file; it throws a RuntimeException. Calling it blindly would turn today's quiet "nothing shown" case into a crash for such recordings. So the lookup catches RuntimeException and treats it like a missing file. I also null-check the return value in case a library version hands back null. The lookup is only attempted when mediaFile is null. That means the path that works today never touches getFile() and cannot start failing.

The second half of the work is the binding handling. The present method re-reads cameraActivity.binding five times. Each read has its own null check, its own CommonUtils.throwUninitialized("binding") and its own throw null. It also casts binding.k to VideoView three separate times. All of this runs on the callback thread in one go, and nothing in between assigns binding. So the re-reads add nothing but noise. One private helper can read the binding, throw exactly as before when it is missing, and return it. The preview code then holds one binding and one videoPreviewView and uses them throughout. I keep the helper's failure path identical: throwUninitialized with the same "binding" text, then throw null. A missing binding therefore fails the same way as today, just once and at the top.

I move the preview steps into their own method that takes the file to play. This separates choosing the file from showing it. It also keeps onVideoTaken short enough that the order of effects is easy to read: state first, then file resolution, then storing mediaFile, then the views. The visibility order stays the same: container visible, video view visible, photo view gone, then the URI, then the looping listener. The checkNamedNotNull calls keep their existing names, "binding.previewContainer", "binding.videoPreviewView", "binding.photoPreviewView" and "fromFile(this)", so any failure text stays as it was.

Here is the order of effects against a missing binding. Today, with mediaFile set and binding null, captureState becomes 2 and the first binding check throws. In the new flow captureState becomes 2, the file resolves to mediaFile, assigning mediaFile to itself changes nothing, and the helper throws before any view is touched. The observable result is the same. With mediaFile null and a result file available, the new flow stores the file in mediaFile before the binding is checked. If the binding is then missing, the activity still tracks the recording, so onPictureTaken can clean it up later. That is the better leftover state.

The first example is mediaFile set to a file in the cache directory and a normal result. Under the present lines, captureState is 2, the video view plays Uri.fromFile of that file on a loop, and the photo view is gone. Under the new lines the result is identical, and getFile() is never called. The second example is mediaFile null and a result that reports a file F in the cache directory. Today captureState is 2, no view changes, mediaFile stays null, and a following photo leaves F in the cache. With the change, captureState is 2, mediaFile becomes F, the preview loops F, and a following onPictureTaken deletes F before writing the new photo file.

The third case is mediaFile null and a recording that did not go to a file, so getFile() throws. Today that case shows nothing, and it still shows nothing. captureState is 2, mediaFile stays null, and no exception escapes. A test should pin down all three cases. It should also check that the missing-binding case still reaches throwUninitialized with "binding".

Two comments have to follow the code. The class header currently says a video is played "if mediaFile is set". It needs to describe the fallback to the result's file and that the file is adopted as mediaFile. The comment in onPictureTaken about deleting "the previous capture file" should say that this now includes a recorded video adopted from a result. Otherwise a reader might think only photos are cleaned up. The in-method comment "With no mediaFile nothing is shown" becomes false and has to be rewritten to name both sources.

Nothing public changes. The activity field and the constructor stay the same, and so do the overridden callbacks' signatures. CameraPermissionListener builds the listener with new CameraEventListener(this.activity) and registers it on the camera view, and that still compiles and behaves as before. The new helpers are private, and no imports are needed. File, Uri, VideoView, RelativeLayout, AppCompatImageView, VideoResult and LoopingPlayerListener are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Receives capture results from the CameraView library for CameraActivity and turns them into a
  * preview. A taken photo replaces the activity's mediaFile with a new cache file and is written
  * there in the background, and PhotoPreviewCallback receives the outcome. A taken video sets
- * captureState to 2 and, if mediaFile is set, plays that file looping in the video preview while
- * the photo preview is hidden. All state lives on the activity: mediaFile, captureState and the
- * view binding, which must be assigned before a video result arrives.
+ * captureState to 2 and plays the recorded file looping in the video preview while the photo
+ * preview is hidden. The recorded file is mediaFile when it is set, otherwise the file the video
+ * result reports, which then becomes mediaFile so the next capture deletes it. When neither is
+ * available only captureState changes. All state lives on the activity: mediaFile, captureState
+ * and the view binding, which must be assigned before a video result arrives.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -35,13 +37,27 @@
         this.activity = cameraActivity;
     }
 
+    /**
+     * Returns the activity's view binding. A missing binding goes to throwUninitialized and then
+     * throw null, so callers never continue without one.
+     */
+    private CameraBinding requireBinding() {
+        CameraBinding binding = this.activity.binding;
+        if (binding == null) {
+            CommonUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onPictureTaken(PictureResult pictureResult) {
         CommonUtils.checkParameterNotNull(pictureResult, "result");
         super.onPictureTaken(pictureResult);
         CameraActivity cameraActivity = this.activity;
-        // The previous capture file is deleted before the field is overwritten, so only one
-        // capture file stays in the cache; a file under another name would otherwise remain.
+        // The previous capture file, a photo or a recorded video adopted from a video result, is
+        // deleted before the field is overwritten, so only one capture file stays in the cache; a
+        // file under another name would otherwise remain.
         File file = cameraActivity.mediaFile;
         if (file != null) {
             file.delete();
@@ -80,55 +96,56 @@
         CameraActivity cameraActivity = this.activity;
         // captureState becomes 2 for every video result, even when there is no file to preview.
         cameraActivity.captureState = 2;
-        // With no mediaFile nothing is shown, and the state change is the only effect.
-        if (cameraActivity.mediaFile != null) {
-            CameraBinding binding = cameraActivity.binding;
-            // The binding is re-read and checked before each view access; a missing binding goes
-            // to throwUninitialized and then throw null, so the method never continues without
-            // one.
-            if (binding == null) {
-                CommonUtils.throwUninitialized("binding");
-                throw null;
-            }
-            RelativeLayout previewContainer = (RelativeLayout) binding.h;
-            CommonUtils.checkNamedNotNull(previewContainer, "binding.previewContainer");
-            // The container and the video view are made visible and the photo view is gone, so
-            // only the video preview shows inside the container.
-            previewContainer.setVisibility(RelativeLayout.VISIBLE);
-            binding = cameraActivity.binding;
-            if (binding == null) {
-                CommonUtils.throwUninitialized("binding");
-                throw null;
-            }
-            VideoView videoPreviewView = (VideoView) binding.k;
-            CommonUtils.checkNamedNotNull(videoPreviewView, "binding.videoPreviewView");
-            videoPreviewView.setVisibility(VideoView.VISIBLE);
-            binding = cameraActivity.binding;
-            if (binding == null) {
-                CommonUtils.throwUninitialized("binding");
-                throw null;
-            }
-            AppCompatImageView photoPreviewView = (AppCompatImageView) binding.g;
-            CommonUtils.checkNamedNotNull(photoPreviewView, "binding.photoPreviewView");
-            photoPreviewView.setVisibility(AppCompatImageView.GONE);
-            binding = cameraActivity.binding;
-            if (binding == null) {
-                CommonUtils.throwUninitialized("binding");
-                throw null;
-            }
-            VideoView videoView = (VideoView) binding.k;
-            File file = cameraActivity.mediaFile;
-            CommonUtils.requireNonNull(file);
-            // Uri.fromFile gives a file URI for the cache file, which VideoView can play directly.
-            Uri fromFile = Uri.fromFile(file);
-            CommonUtils.checkNamedNotNull(fromFile, "fromFile(this)");
-            videoView.setVideoURI(fromFile);
-            binding = cameraActivity.binding;
-            if (binding == null) {
-                CommonUtils.throwUninitialized("binding");
-                throw null;
-            }
-            ((VideoView) binding.k).setOnPreparedListener(new LoopingPlayerListener(2));
+        // The preview plays mediaFile when it is set and otherwise the file the result reports,
+        // which is then kept as mediaFile so the next capture deletes it. Only when neither is
+        // available is nothing shown, and the state change is the only effect.
+        File file = resolveVideoFile(videoResult);
+        if (file == null) {
+            return;
+        }
+        cameraActivity.mediaFile = file;
+        showVideoPreview(file);
+    }
+
+    /**
+     * Returns the file a video result should preview: the activity's mediaFile when it is set,
+     * otherwise the file the result reports, or null when there is none.
+     */
+    private File resolveVideoFile(VideoResult videoResult) {
+        File file = this.activity.mediaFile;
+        if (file != null) {
+            return file;
+        }
+        // The library may throw instead of returning null when the recording did not go to a
+        // file; that case is treated like a missing file so nothing is shown, as before.
+        try {
+            return videoResult.getFile();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
+
+    /**
+     * Shows the video preview for the given file, hides the photo preview and plays the file
+     * looping. The binding is read once; a missing binding fails before any view is touched.
+     */
+    private void showVideoPreview(File file) {
+        CameraBinding binding = requireBinding();
+        RelativeLayout previewContainer = (RelativeLayout) binding.h;
+        CommonUtils.checkNamedNotNull(previewContainer, "binding.previewContainer");
+        // The container and the video view are made visible and the photo view is gone, so
+        // only the video preview shows inside the container.
+        previewContainer.setVisibility(RelativeLayout.VISIBLE);
+        VideoView videoPreviewView = (VideoView) binding.k;
+        CommonUtils.checkNamedNotNull(videoPreviewView, "binding.videoPreviewView");
+        videoPreviewView.setVisibility(VideoView.VISIBLE);
+        AppCompatImageView photoPreviewView = (AppCompatImageView) binding.g;
+        CommonUtils.checkNamedNotNull(photoPreviewView, "binding.photoPreviewView");
+        photoPreviewView.setVisibility(AppCompatImageView.GONE);
+        // Uri.fromFile gives a file URI for the cache file, which VideoView can play directly.
+        Uri fromFile = Uri.fromFile(file);
+        CommonUtils.checkNamedNotNull(fromFile, "fromFile(this)");
+        videoPreviewView.setVideoURI(fromFile);
+        videoPreviewView.setOnPreparedListener(new LoopingPlayerListener(2));
+    }
 }
